Turning the Wi-Fi transport toggle off raises a confirm dialog, and everything about that dialog is spelled out inside the toggle handler. Its wording comes from bare numeric resource ids, and its size and button colour are unexplained literals mixed in with the event handling. Anyone adjusting the dialog has to work out which number means what, and the handler's own flow is hard to follow. The dialog's description should be separate from the handling of the toggle, and each number should say what it is for. Users must see the same dialog, with the same text, size, colour and buttons.

The off branch of the toggle handler does two jobs at once. It reacts to the event by creating a SettingClickListener and showing a dialog, and it also describes that dialog in full: two message strings, two button labels, a width, a height, both touch listeners and a fill colour. The description takes up most of the branch, so the short sequence that matters, which is listener, dialog, button colour, is split by it, with the listener before it and the other two steps after.

The numbers make this worse. 2131821240, 2131821241 and 2131821475 are raw resource ids, and only the local variables they end up in hint at their roles. The first two are joined inside one long line, so a reader has to take that expression apart to learn that one is the first line of the message and the other the second. 568 and 403 have a comment about scaling, and 0xffff0000 is explained above the call that uses it, but none of these values has a name that could be found from the top of the class.

I want to give those six values names at the head of the class and move the building of the NotificationDialog.DialogParams into a private method that takes the click listener and returns finished params. The handler then creates the listener, passes the built params to frame.showDialog, and sets the confirm button's fill. Resource lookups in the new method go through one local Resources variable instead of repeating frame.getResources() for each string, which needs one more import from the platform. frame.getResources() is probably the ordinary Android call, so that type should fit.

The neatest source for the ids would be entries in R.string, as the cancel label already has with R.string.cancel. I don't know which names belong to these three numbers, and guessing would risk a wrong text or a broken build. Constants holding the same integers give the reader the meaning without that risk. I also considered moving the construction into the frame, but the listener wired into the params is made here and needs this object and the slider button, so the description belongs beside it.

The fill colour can't go into the new method with the rest. It is applied to frame.dialog.confirmBtn, and the present code does that only after showDialog has been called, probably because that call is what sets up the dialog. I keep that order and say in the comment that the fill is not part of the params. The listener also has to remain a single object for both buttons, because SettingClickListener decides what to do by comparing the clicked view with the dialog's leftBtn and confirmBtn.

As an example, take a toggle change with state false, where the two message resources read "A" and "B". Under the present lines the message is "A", the platform line separator, then "B", and the size is ScreenUtils.scaleSize(568) by ScreenUtils.scaleSize(403). Under the new lines MESSAGE_FIRST_LINE and MESSAGE_SECOND_LINE carry the same two ids in the same order, and DIALOG_WIDTH and DIALOG_HEIGHT carry 568 and 403, so the params hold equal values. The fill is still whatever ImageUtils2.themeColorOr returns for 0xffff0000.

With state true none of this runs. That branch still ends by calling StorageService.setWifiTransport with true, and I leave it alone, since it is short and already reads clearly. The class keeps its constructor, so CloudAlbumSettingFrame can go on passing itself and a context. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the params handed to showDialog when the toggle goes off: the message order and separator, both labels, the two scaled dimensions, and that the cancel and confirm listeners are the same instance. It should also check that the confirm button's fill is set after the dialog is shown. The likeliest slip in a move like this is swapping two values of the same type, such as width with height or one message line with the other, and those checks would catch it.

@@ -7,6 +7,7 @@
 package cn.garmevio.cloudAlbum.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.garmevio.advanced.ImageUtils2;
@@ -20,6 +21,18 @@
 import my.zaldeZo.R;
 
 class SettingFrameListener implements AbsAlbumSettingFrame.SettingDelegate {
+
+    // Resource ids of the confirm dialog's two message lines and of its confirm label.
+    private static final int MESSAGE_FIRST_LINE = 2131821240;
+    private static final int MESSAGE_SECOND_LINE = 2131821241;
+    private static final int CONFIRM_LABEL = 2131821475;
+
+    // Size of the confirm dialog before scaling.
+    private static final int DIALOG_WIDTH = 568;
+    private static final int DIALOG_HEIGHT = 403;
+
+    // Opaque red, handed to ImageUtils2.themeColorOr for the confirm button.
+    private static final int CONFIRM_RED = 0xffff0000;
 
     final CloudAlbumSettingFrame frame;
     final Context context;
@@ -43,23 +56,9 @@
             // One listener serves both buttons and tells them apart by comparing the clicked view
             // with the dialog's buttons.
             SettingClickListener clickListener = new SettingClickListener(this, sliderBtn);
-            // The message joins two resource strings with the platform line separator.
-            String message = frame.getResources().getString(2131821240) + System.getProperty("line.separator") + frame.getResources().getString(2131821241);
-            String confirm = frame.getResources().getString(2131821475);
-            String cancel = frame.getResources().getString(R.string.cancel);
-            NotificationDialog.DialogParams params = new NotificationDialog.DialogParams();
-            // The dialog size is given in scaled units through ScreenUtils.scaleSize.
-            params.dialogWidth = ScreenUtils.scaleSize(568);
-            params.dialogHeight = ScreenUtils.scaleSize(403);
-            params.confirmText = confirm;
-            params.cancelText = cancel;
-            params.message = message;
-            params.cancelTouchListener = clickListener;
-            params.confirmTouchListener = clickListener;
-            frame.showDialog(params);
-            // The confirm button's fill is set after showDialog, from ImageUtils2.themeColorOr
-            // with opaque red as the argument.
-            frame.dialog.confirmBtn.setFillColor(ImageUtils2.themeColorOr(0xffff0000));
+            frame.showDialog(disableDialogParams(clickListener));
+            // The confirm button's fill is not part of the params and is set after showDialog.
+            frame.dialog.confirmBtn.setFillColor(ImageUtils2.themeColorOr(CONFIRM_RED));
         }
         else {
             // The value is stored as the string true, which matches the string false written on
@@ -69,4 +68,22 @@
             StorageService.setWifiTransport(frame.context, true);
         }
     }
+
+    // Describes the dialog that asks before transport is turned off.
+    private NotificationDialog.DialogParams disableDialogParams(SettingClickListener clickListener) {
+        Resources resources = frame.getResources();
+        NotificationDialog.DialogParams params = new NotificationDialog.DialogParams();
+        // The dialog size is given in scaled units through ScreenUtils.scaleSize.
+        params.dialogWidth = ScreenUtils.scaleSize(DIALOG_WIDTH);
+        params.dialogHeight = ScreenUtils.scaleSize(DIALOG_HEIGHT);
+        // The message joins two resource strings with the platform line separator.
+        params.message = resources.getString(MESSAGE_FIRST_LINE)
+                + System.getProperty("line.separator")
+                + resources.getString(MESSAGE_SECOND_LINE);
+        params.confirmText = resources.getString(CONFIRM_LABEL);
+        params.cancelText = resources.getString(R.string.cancel);
+        params.cancelTouchListener = clickListener;
+        params.confirmTouchListener = clickListener;
+        return params;
+    }
 }
